The top bar draws its title and its coloured suffix as two separate texts with no limit on lines. A long title wraps inside the bar and takes the width the suffix needs, so the suffix can be squeezed or disappear. Screen readers also get two unrelated pieces of text instead of one screen title.

Title and suffix should always stay on one line. When space is short, the title should be cut with an ellipsis before the suffix loses anything. Together they should be announced as one heading. Short titles must look as they do today, and existing calls must keep working.

The title slot of CenterAlignedTopAppBar holds a Row with two Text children, the first for title and the second for titleSuffix. Neither child has a maxLines, an overflow setting or a modifier. That works for a short pair of words. It says nothing about what should happen when the two strings together are wider than the slot, so the outcome is left to the default behaviour of Row and Text.

That default behaviour favours the wrong child. A Row measures its children without a weight in order, and each one is offered the width the earlier ones left over. The title comes first, so it may use the entire slot and wrap onto further lines. The suffix then gets the remainder, which may be close to nothing. A top app bar is also only tall enough for a short title, so wrapped lines are probably cropped. The suffix is the part in the primary color, so losing it damages the bar's look the most.

Suppose the slot offers 240dp, the title is "Recomendações de manejo " with a natural width of 300dp, and the suffix is "Biotrigo" with a natural width of 80dp. These widths are assumed for illustration. Under the present lines the title is measured against all 240dp and wraps, and the suffix receives only what the wrapped title does not use. With the behaviour I want, the suffix takes its 80dp first, and the title gets the other 160dp on a single line that ends in an ellipsis.

Row already offers the tool for this. Children with a weight are measured after the children without one, and they share what is left. If the title carries Modifier.weight(1f, fill = false) and the suffix carries no weight, the suffix is measured first although it is drawn second. Both texts also get maxLines = 1 and TextOverflow.Ellipsis, so neither can wrap, and whichever one runs out of room shows that it was cut.

The fill = false argument matters as much as the weight. With the default, the title would stretch over all the remaining space even when it is short. The Row would then span the whole slot, with the title at its start and the suffix pushed to its end. With fill = false the title takes only the width it needs, so the Row still wraps its content and the bar can still center it. For "Bio" and "trigo" in the same 240dp slot, both texts fit at their natural widths, and they sit next to each other as they do now.

I consider two simpler alternatives and reject both. One Text with a single annotated string and an ellipsis would keep everything on one line, but the ellipsis falls at the end of the string, so the suffix would be the first thing to vanish. Giving both children a weight would reserve a fixed share for each, so a long title would be cut even when a short suffix leaves plenty of its share unused. Only the weighted title next to an unweighted suffix gives the priority I want.

One limit remains, and I accept it. If titleSuffix alone is as wide as the slot, it takes all the width, and the title is left with none. The suffix then ends in its own ellipsis if it is wider still. A suffix is meant to be a short word, so a custom layout that shares the space more cleverly would be a lot of machinery for an unlikely input. The KDoc should state that titleSuffix is expected to be short, so that a caller knows which string gives way.

The second gap is accessibility. The Row has no semantics of its own, so the two Text children are separate nodes. A screen reader user moving through the bar can land on "Bio" and then on "trigo" as if they were unrelated, and nothing in the slot marks either one as a heading. Putting semantics(mergeDescendants = true) with heading() on the Row makes the pair a single focusable node that is also a heading target.

I prefer merging to clearing the child semantics and setting one joined string. With merging, each Text still contributes its own text, so a UI test that looks up a node by the title alone or by the suffix alone should still find the merged node. A test that demands an exact list of texts on a node could notice the difference, and that still has to be checked. The ellipsis affects only drawing: the Text keeps its complete string in its semantics, so a title that is cut on screen is still announced in full.

The text construction can become plainer on the way. Each string is currently wrapped in an AnnotatedString with one SpanStyle that sets only the weight, and that is appended inside buildAnnotatedString. A span that covers the whole string does the same as the fontWeight parameter of Text. I therefore pass titleFontWeight to the title and FontWeight.ExtraBold to the suffix, and the suffix keeps MaterialTheme.colorScheme.primary. The three imports for the annotated string then have no use left in the title, and Modifier, TextOverflow and the two semantics functions come in.

With modifiers, overflow rules and comments added, the title slot would outgrow the rest of the bar's call, so I move it into a private composable named NavigationTopBarTitle. It takes title, titleSuffix and titleFontWeight. The weight stays a parameter because the slot already uses a value decided outside it, and this change has no reason to touch that decision. The signature of NavigationTopBarBiotrigo stays as it is, so existing calls compile without changes. The header comment and the KDoc gain a description of the one-line rule and the heading.

What callers can notice is therefore limited. A title that used to wrap is now on one line with an ellipsis, and a suffix that used to be squeezed is visible. The spacing does not change: no gap is inserted between the two texts, so any space between the words still has to be in the strings. If a title ends in a space and is cut, that space is cut along with the end of the title, and the ellipsis then touches the suffix. That is acceptable for a shortened title.

Compose UI tests should pin this down with a fixed, narrow width around the bar. One case uses a long title with a short suffix and checks that the suffix keeps the width it has when the title is short, and that the title's height is one line. A second case uses a short pair in a wide bar and checks that the suffix starts where the title ends, which protects fill = false. A third case checks that one node carries both strings and the heading property. An empty titleSuffix is worth a case too, since the title should then have the full slot to itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a center-aligned Material 3 top app bar whose title is two texts side by side: the main
- * title, then a suffix in the theme's primary color. An optional navigation icon runs the dismiss
+ * title, then a suffix in the theme's primary color. The two stay on one line and form a single
+ * heading, and a long main title is cut with an ellipsis before the suffix gives up any space.
+ * An optional navigation icon runs the dismiss
  * callback and then navigates up when a NavController is given. An optional right action button
  * appears only when both its icon and description are supplied. Both buttons get the ripple from
  * rippleThemePrimary through a CompositionLocalProvider, and the title's weight depends on the
@@ -20,17 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 
 /**
  * navigationIcon defaults to null, and with no icon nothing is drawn in the navigation slot, so
  * dismissButtonAction cannot fire from this bar. rightBarButtonDescription and rightBarButtonIcon
  * have no defaults, so callers must pass them even when they are null.
+ *
+ * title may be of any length, because it is shortened to fit on one line. titleSuffix is expected
+ * to be short, since it takes the width it needs before title gets the rest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,36 +66,11 @@
 
     CenterAlignedTopAppBar(
         title = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The Row starts at the leading edge, so the suffix directly follows the title
-                // with no space added between them.
-                Text(
-                    buildAnnotatedString {
-                        append(
-                            AnnotatedString(
-                                title,
-                                spanStyle = SpanStyle(fontWeight = titleFontWeight)
-                            )
-                        )
-                    }
-                )
-                // Unlike the title, the suffix is ExtraBold on every API level and always uses the
-                // primary color.
-                Text(
-                    buildAnnotatedString {
-                        append(
-                            AnnotatedString(
-                                titleSuffix,
-                                spanStyle = SpanStyle(fontWeight = FontWeight.ExtraBold)
-                            )
-                        )
-                    },
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
+            NavigationTopBarTitle(
+                title = title,
+                titleSuffix = titleSuffix,
+                titleFontWeight = titleFontWeight
+            )
         },
         navigationIcon = {
             navigationIcon?.let { icon ->
@@ -134,3 +115,40 @@
             }
         })
 }
+
+/**
+ * Draws title and titleSuffix side by side on one line. When they do not fit together, title is
+ * cut with an ellipsis first, and titleSuffix is cut only if it is too wide on its own.
+ */
+@Composable
+private fun NavigationTopBarTitle(
+    title: String,
+    titleSuffix: String,
+    titleFontWeight: FontWeight,
+) {
+    Row(
+        // Merging turns the two texts into one node, so screen readers announce a single heading.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the title after the suffix. With fill = false a short
+        // title keeps its own width, so the suffix directly follows it with no space added.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = titleFontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Unlike the title, the suffix is ExtraBold on every API level and always uses the
+        // primary color.
+        Text(
+            text = titleSuffix,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.ExtraBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
